When a typed chatbot message fails, the presenter reports the error and the text is gone, so the user has to type it again. Let the screen send the last failed message again without supplying the text, and ask beforehand whether that is possible, including at the moment the error is shown. The failed text should also be readable, so it can go back into the input box. Limit repeats of one message to three by default, adjustable when the presenter is created, with zero turning them off. A new message or any successful answer discards the old failure. Existing callers must work unchanged.

The presenter today tracks exactly one thing about a request: whether it is in flight. sendText passes the text to the interactor and sets processing to true, and onFailure sets processing back to false and calls showError with the response and the exception. The text itself is never stored. By the time the view hears of the failure, the presenter has nothing left to send again.

A chat request goes over the network, so a failure is often temporary and the obvious next step is to send the same words once more. The view could remember the text, but ChatbotActivity calls sendText from several spots: a search key, the trimmed input field and an opening "hi". Each would need its own bookkeeping. The presenter sees every typed message and also its outcome, so it is the natural owner of this state.

I need two pieces of text state, not one. pendingText is what was handed over and has no outcome yet, and failedText is what the last failure was about. With a single field I could not tell an unanswered message from a failed one without consulting the flag as well. On failure the pending text moves to failedText and pendingText becomes null; on success both are cleared.

The split also matters for requests that never pass through sendText. The view contract has startListening, so spoken input probably reaches onFailure too. If a typed message has been answered and a spoken request then fails, pendingText is null, so failedText becomes null and no retry is offered. That is right, because resending an older typed line in place of the failed speech would be confusing.

In sendText I keep the existing order, where state changes only after the interactor returns. If the interactor throws, processing is untouched as before, and an earlier failedText stays available as well. Setting the new fields before the call would leave a pending text for a request that may never have started. The current comment speaks only of the flag, so it has to be widened to cover the rest.

In onFailure the order matters the other way round. failedText must be stored before showError runs, because the view will most likely decide inside that very call whether to offer a retry. If the assignment came afterwards, canRetry would answer false at the one moment it is needed. It also happens whether or not a view is attached, so a view that attaches later can still find the failed text.

An unlimited resend is not helpful when a message fails for a lasting reason, so I count consecutive retries and stop at a limit. Three is a modest default, and it becomes a second constructor parameter so that whoever builds the presenter can choose another number. The dependency module creates it with the named argument chatbotInteractor, which keeps its name, so that call compiles as it stands. Zero makes canRetry false from the start, which switches the feature off without a separate flag. Once the limit is reached, failedText remains readable and the view can put it back into the input box.

Resending goes through sendText itself, so a retry follows the same path as a typed message. sendText clears the previous failure and starts the count at zero, which is what a new message needs but would make the limit meaningless for a retry. retryFailedText therefore works out the next attempt number first, sends, and then writes that number back. If the send throws, neither the failed text nor the count has changed, and the attempt is not used up.

Take the text "opening hours" with a request that fails. Under the present lines processing goes from true to false, showError is called, and the only way on is another sendText with the text supplied again. Under the new lines failedText is "opening hours" when showError runs, and canRetry returns true. retryFailedText sends the same string and returns true, with retries at 1. If every attempt fails, the second and third retries bring it to 3, canRetry turns false, and a fourth call returns false without touching the interactor. That makes four sends in all. If instead the first retry succeeds, onSuccess clears the text and the count.

Empty input needs a decision too. The activity passes the trimmed field content, which could be an empty string, and sendText accepts null. Neither is worth repeating, so canRetry uses TextUtils.isEmpty, which covers both, and sendText goes on forwarding such values exactly as it does now. I leave the processing flag out of that check: a successful sendText always clears failedText, so nothing can be retried while that message awaits its outcome.

One limit remains. The callbacks carry no link to the text they belong to, so if two messages are sent before the first is answered, a failure is attributed to the later one. The activity does consult isProcessing before at least some of its work, so overlap is probably rare. The single processing flag already has the same weakness, since the first outcome clears it for both. Matching outcomes to requests would need help from the interactor, and I do not want to widen the change that far.

Tests with a fake interactor and view should pin down that canRetry is already true inside showError, that the resent text equals the original, and that the limit stops after three retries by default and immediately with zero. They should also check that a new message or a success discards the failure, that a failure with no pending text offers nothing, and that a throwing interactor leaves failedText and the count as they were. TextUtils is an Android class, so such tests need either a stubbed or a real Android environment.

@@ -2,8 +2,10 @@
  * Sits between the Lex interactor and the chatbot view. sendText forwards the user's text and
  * marks a request as in flight. onSuccess and onFailure clear that flag and route the outcome to
  * the view contract, and callers can poll isProcessing. A successful response is routed by its
- * intent name, then by dialog state, and otherwise shown as a plain response. findNearestStore is
- * a separate helper that picks the closest store to a location.
+ * intent name, then by dialog state, and otherwise shown as a plain response. When a message sent
+ * through sendText fails, its text is kept so that retryFailedText can send it again a limited
+ * number of times. findNearestStore is a separate helper that picks the closest store to a
+ * location.
  */
 package com.evtabex.loreal.features.chatbot.presenter
 
@@ -18,19 +20,48 @@
 import mvp.core.base.BasePresenter
 import mvp.core.base.Presenter
 
-class ChatbotPresenter(private val chatbotInteractor: ChatbotClientInteractor) : BasePresenter<ChatbotContract, Any>(), Presenter<Any> {
+/**
+ * maxRetries is how many times in a row the same failed text may be sent again. Zero turns
+ * retrying off.
+ */
+class ChatbotPresenter(
+        private val chatbotInteractor: ChatbotClientInteractor,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : BasePresenter<ChatbotContract, Any>(), Presenter<Any> {
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
     private var processing = false
+
+    // The text handed to the interactor that has no outcome yet.
+    private var pendingText: String? = null
+
+    // How many times the current text has been sent again after a failure.
+    private var retries = 0
+
+    /**
+     * The text of the last request if it failed, otherwise null. It stays readable after the
+     * retries are used up, so the view can put it back into the input field.
+     */
+    var failedText: String? = null
+        private set
 
     fun sendText(text: String?) {
         chatbotInteractor.sendText(text)
-        // The flag is set only after sendText returns, so an exception thrown from the interactor
-        // leaves it false.
+        // The state changes only after sendText returns, so an exception thrown from the interactor
+        // leaves the flag as it was and keeps an earlier failed text available.
         processing = true
+        pendingText = text
+        clearFailure()
     }
 
     fun onSuccess(response: Response?, continuation: LexServiceContinuation?) {
         processing = false
-        // With no view attached the response is dropped, but processing has already been reset.
+        // Any answer moves the conversation on, so an older failed text is no longer offered.
+        pendingText = null
+        clearFailure()
+        // With no view attached the response is dropped, but the state above has already been reset.
         viewContract?.let {
             if (response != null) {
                 val intent = response.intentName
@@ -54,6 +85,10 @@
 
     fun onFailure(response: Response?, e: Exception?) {
         processing = false
+        // Stored before the view is told, so that showError can already offer a retry. A failed
+        // request that did not come from sendText has no pending text and offers none.
+        failedText = pendingText
+        pendingText = null
         viewContract?.showError(response, e)
     }
 
@@ -99,6 +134,35 @@
 
     }
 
+    /**
+     * Tells whether retryFailedText would send something now. It is false when the last request
+     * did not fail or had no text, and once the same text has been sent again maxRetries times.
+     * Sending a message clears the failed text, so it is also false until that message fails.
+     */
+    fun canRetry(): Boolean {
+        return !TextUtils.isEmpty(failedText) && retries < maxRetries
+    }
+
+    /**
+     * Sends the failed text again and returns true, or returns false without sending anything
+     * when canRetry is false.
+     */
+    fun retryFailedText(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        val attempt = retries + 1
+        sendText(failedText)
+        // sendText starts the count over, as a new message needs, so the count is restored here.
+        retries = attempt
+        return true
+    }
+
+    private fun clearFailure() {
+        failedText = null
+        retries = 0
+    }
+
     fun isProcessing(): Boolean{
         return processing
     }
